Paging in the category post list drifts away from what is on screen. After a pull-to-refresh the list shows the first page again, but the page counter keeps its old value, so the next "load more" skips pages. A next-page request that comes back empty still moves the counter on, so every retry skips further ahead. A short page can also be skipped. Switching to another category keeps the old category's page number. The page requested next should always follow the page actually shown, whatever the server returned and whichever category is set.

The adapter keeps a single private counter, page, and uses it only when loading the next page: loadNextPage bumps it when this.getCount() * page >= PAGE_SIZE and then calls WeibaApi.getPostsByWeiba(getCategoryId(), page). loadFirstPage and loadRefreshPage fetch through getPostsById and never touch page. onDataLoaded replaces the whole list with any non-empty result and leaves the rows alone on a null or empty one. So the list only ever holds one page's worth of posts, and page is supposed to be the number of that page. Nothing in the present code keeps it that way.

The first gap is refresh. Say the user has paged to page 3 and then pulls to refresh. loadRefreshPage returns loadFirstPage(), the first page replaces the rows, but page is still 3. On the next load-more, a full list makes getCount() * 3 clear PAGE_SIZE, page becomes 4, and pages 2 and 3 are never shown after the refresh.

The second gap is an empty or failed next-page request. The counter is incremented before the request is made and is never rolled back. If page 3 comes back empty, onDataLoaded keeps page 2's rows on screen, yet page is now 3. The next attempt multiplies a full count by 3, advances to 4, and so on. Each retry moves one page further from the page the user is looking at.

The third gap is the condition itself. Multiplying the row count by the page number makes no sense when the list holds a single page. If page 2 returned exactly half of PAGE_SIZE posts, getCount() * page equals PAGE_SIZE and the old code asks for page 3, even though a short page 2 is the end of the data so far. The intent, as far as I can read it, is "ask for the next page only when the shown page is full". Otherwise the same page is fetched again, which is what happens today on page 1 with a short list.

The fourth gap is setCategoryId. It is public, and a page number belongs to one category. Moving the adapter to a different category while page is 4 would make the first load-more of the new category ask for page 5.

I want page to change only when the rows on screen change to a different page. onDataLoaded decides that, and its rule is simple: a non-null, non-empty result replaces the rows. I could try to commit the page inside onDataLoaded, but it is final, shared by every loader, and receives only the data. It cannot tell a first-page result from a next-page result. So I commit in the loaders themselves, using the same test onDataLoaded uses. A small private hasPosts helper states that test once, and its doc comment ties it to onDataLoaded so the two stay in step.

In loadNextPage I compute a local requestedPage. It is page + 1 when getCount() >= PAGE_SIZE, and page itself otherwise. I request that page and assign it to page only when the result has posts. For the empty case above, page stays 2 and the retry asks for 3 again instead of 4. For the half-full page 2, getCount() is below PAGE_SIZE, so page 2 is fetched again rather than skipped. With an empty list, getCount() is 0, so the request goes to the current page. After a fresh start that is the first page. This assumes getCount() counts only the loaded posts, which is probably so for this adapter but should be checked in the base class.

In loadFirstPage I keep the existing call. If the result has posts, page goes back to a new FIRST_PAGE constant, which replaces the bare 1 in the field initialiser. If the first page comes back empty or null, onDataLoaded leaves the old rows up, so resetting the counter would break the link between rows and page. In that case it stays where it was. loadRefreshPage goes through loadFirstPage, so refresh gets the reset for free. Only its comment needs to mention that paging continues from the refreshed rows.

In setCategoryId I reset page to FIRST_PAGE only when the id actually changes. Calling the setter again with the same id then does not throw away the user's position. The three-argument constructor calls setCategoryId(cid) after the field initialisers have run, so the reset there is harmless: page already holds FIRST_PAGE. The two-argument constructor never calls the setter, and its behaviour does not change.

Subclasses are unaffected in their own logic. page is private, and the favourite and my-post adapters override loadFirstPage, loadNextPage and loadRefreshPage with final methods of their own. KeywordPostListAdapter also overrides setCategoryId and getCategoryId, so the base reset does not run there. That is acceptable because it pages through its own loaders. The constructors used by the weiba activities keep their signatures, so both the two-argument and the three-argument calls compile and behave as before apart from the paging fixes.

One behaviour a caller could notice is which page number reaches getPostsByWeiba. It is no longer advanced after an empty reply or after a short page, and it restarts after a refresh or a category change. That is the point of the change. The return values of the loaders are the same objects as before, and onDataLoaded is untouched, so the rows shown and the showNoMoreData calls come out exactly as today for the same server replies.

The file header describes page as the number passed on next-page loads. I am extending that description to say when the number moves and when it resets, so the comment stays true. The field gets a short note explaining that it names the page on screen, because the rest of the reasoning depends on that invariant.

A test should pin down several sequences: a full page, then an empty next page, then a retry, which must request the same page number twice; a full page 1, a full page 2 and a refresh, after which the next load requests page 2; a short page 2, where the next load requests page 2 again; a category change at page 3, where the next load for the new category requests page 2 after its first page loads; and a refresh that returns nothing, which must leave page alone.

@@ -1,8 +1,11 @@
 /*
  * Shows the posts of one category as a paged list. The first load and refresh fetch by category
- * id, while next-page loads also pass a page number kept in page. onDataLoaded swaps in each
- * non-empty result and tells the list view when no more data is expected. getView binds each Post
- * to a recycled row through a PostViewHolder stored in the row's tag.
+ * id, while next-page loads also pass a page number kept in page. That number always names the
+ * page whose rows are on screen: it only moves on when a next-page request actually returns posts,
+ * and it goes back to the first page when the first page is reloaded with posts or the category
+ * changes. onDataLoaded swaps in each non-empty result and tells the list view when no more data
+ * is expected. getView binds each Post to a recycled row through a PostViewHolder stored in the
+ * row's tag.
  */
 package com.melbeno.sociax.adapter;
 
@@ -20,7 +23,14 @@
 import com.melbeno.sociax.unit.TimeUtils;
 
 public class PostListAdapter extends BaseDataAdapter {
-	private int page = 1; 
+	/** Number of the first page the server serves for a category. */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Page currently on screen. onDataLoaded replaces the list with each non-empty result, so the
+	 * list holds one page at a time and this is the number of that page.
+	 */
+	private int page = FIRST_PAGE; 
 	private int categoryId;
 	
 	public PostListAdapter(ThinksnsAbscractActivity activity, ContactList data) {
@@ -39,17 +49,34 @@
 	public ContactList loadFirstPage()
 			 {
 		AppGlobals.getInstance().getWeibaApi();
-		return (ContactList) WeibaApi.getPostsById(getCategoryId());
+		ContactList result = (ContactList) WeibaApi.getPostsById(getCategoryId());
+		// The first page only replaces the shown rows when it has posts (see onDataLoaded), so the
+		// page number goes back to the start only then; an empty or failed reload leaves both the
+		// rows and the page they came from as they were.
+		if (hasPosts(result)) {
+			page = FIRST_PAGE;
+		}
+		return result;
 	}
 
 	@Override
 	public ContactList loadNextPage(PageParam lastPosts) {
-		// move on to the next page once enough items are loaded
-		if(this.getCount() * page >= PAGE_SIZE){
-			page++;
+		// The list holds a single page at a time, so a full list means the shown page may have a
+		// successor; a short or empty list means the shown page is the last one so far, and it is
+		// fetched again to pick up posts added since.
+		int requestedPage = page;
+		if(this.getCount() >= PAGE_SIZE){
+			requestedPage = page + 1;
 		}
 		AppGlobals.getInstance().getWeibaApi();
-		return (ContactList) WeibaApi.getPostsByWeiba(getCategoryId(), page);
+		ContactList result = (ContactList) WeibaApi.getPostsByWeiba(getCategoryId(), requestedPage);
+		// Only a page that actually returned posts replaces the shown rows, so only then does the
+		// counter move; after an empty or failed request the next attempt asks for the same page
+		// instead of skipping further ahead.
+		if (hasPosts(result)) {
+			page = requestedPage;
+		}
+		return result;
 	}
 
 	@Override
@@ -72,16 +99,30 @@
 
 	@Override
 	public ContactList loadRefreshPage(PageParam lastPosts) {
-		// Refresh ignores lastPosts and reloads the category's first page.
+		// Refresh ignores lastPosts and reloads the category's first page; when that page has posts
+		// the page counter is back at the start, so paging continues from the refreshed rows.
 		return loadFirstPage();
 	}
 
 	public void setCategoryId(int categoryId) {
+		// Page numbers belong to one category; switching to another starts it from its first page
+		// rather than carrying over how far the previous category was paged.
+		if (this.categoryId != categoryId) {
+			page = FIRST_PAGE;
+		}
 		this.categoryId = categoryId;
 	}
 
 	public int getCategoryId() {
 		return categoryId;
+	}
+
+	/**
+	 * Whether a loaded result holds any posts, which is exactly when onDataLoaded lets it replace
+	 * the shown rows.
+	 */
+	private boolean hasPosts(ContactList result) {
+		return result != null && result.size() > 0;
 	}
 	
 	@Override
